A waterfall config whose "before" or "after" lists contain JSON nulls, empty strings or names with stray spaces loads them as network names. An empty name is then indistinguishable from the "stage finished" empty-string result. Such entries should be ignored and names trimmed on load.

loadConfig copies every element of the "before" and "after" arrays into the static containers with getString and add(i, ...). It does no filtering. A blank entry such as "" therefore becomes a network at its position.

getBeforeWaterFallSDKString and getAfterWaterFallSDKString already use the empty string as their out-of-range answer, and they close the stage when they give it. A configured "" yields the same string while the stage stays open, so a caller cannot tell "no more networks" from "a network with no name." A JSON null is also a problem, depending on the org.json flavour. getString probably either turns it into the text "null" or throws. If it throws, loading stops with the lists only partly filled, and the before flag is not reopened. Names with surrounding spaces, such as " mobfox ", would probably not match any adapter name.

I handle this at load time, not in the getters. If the getters skipped blank entries, they would have to move the shared networkIndex behind the caller's back. Filtering once keeps the index arithmetic in setNetworkIndex and the size getters consistent with what is actually usable. For each element, a JSON null (checked with isNull) or a string that is empty after trimming is skipped. Anything else is stored trimmed.

Because entries can now be skipped, the positional add(i, ...) must become a plain add. Otherwise the first kept element after a skipped one would be inserted at an index beyond the list size and throw. Non-string elements still go through getString as before, so their behaviour does not change. The loadConfig comment needs a sentence about the filtering.

Take {"before":["fan",""," mobfox "],"after":[null]}. Today the before list is ["fan", "", " mobfox "]. The after list probably becomes ["null"], or loading aborts at that element. With the change, before is ["fan", "mobfox"] and after is empty, so getAfterWaterfallSize returns 0 and marks that stage tried. A test should pin down exactly this. It should also check that a config with only blank entries gives both sizes 0, and that the existing ["fan"] / ["mobfox"] expectations still hold.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * A missing "before" or "after" key leaves that list empty. Only the before flag is reopened
-     * here, and only when parsing succeeds; after an exception the lists keep the elements added
-     * so far.
+     * A missing "before" or "after" key leaves that list empty. JSON null entries and names that
+     * are empty after trimming are skipped, and the other names are stored trimmed, so an empty
+     * string never stands for a network. Only the before flag is reopened here, and only when
+     * parsing succeeds; after an exception the lists keep the elements added so far.
      */
     public void loadConfig(JSONObject waterfallObject){
 
@@ -53,14 +54,21 @@
             if(beforeArray != null)
             for(int i=0;i<beforeArray.length();i++)
             {
-
-                beforeContainer.add(i,beforeArray.getString(i) );
+                String name = beforeArray.isNull(i) ? "" : beforeArray.getString(i).trim();
+                if(name.length() > 0)
+                {
+                    beforeContainer.add(name);
+                }
             }
 
             if(afterArray != null)
             for(int i=0;i<afterArray.length();i++)
             {
-                afterContainer.add(i,afterArray.getString(i) );
+                String name = afterArray.isNull(i) ? "" : afterArray.getString(i).trim();
+                if(name.length() > 0)
+                {
+                    afterContainer.add(name);
+                }
             }
 
 
